The listener behind the delete-list and highlight dialogs pays no attention to which button was pressed. If it is attached to a cancel or neutral button, pressing that button deletes the book list or hands the highlight to the callback, just as confirming would. For a destructive action that is the wrong way to fail.

Only the positive button should carry out the action. Any other button should simply close the dialog and do nothing with the list or the highlight. Confirming must behave exactly as it does today, including closing the dialog after the action has been started.

The listener receives the pressed button in `which` and never reads it; the comment at the top of `onClick` says so outright. Control goes straight from there to the switch on `kind`, so the only thing that decides what happens is how the listener was constructed. Kind 0 launches the list removal, every other kind calls `callback.onEdit`, and both then dismiss the dialog. A class whose purpose is to handle a confirmation has no notion of what a confirmation is.

The cause is therefore a missing condition rather than a wrong one. Android passes `BUTTON_POSITIVE`, which is -1, for the confirming button, -2 for the negative one and -3 for the neutral one. Item clicks in a list dialog arrive through the same interface as an index from 0 upwards. All of these currently mean "go ahead". The highlight dialog attaches the listener through `setPositiveButton` with kind 1, so it is safe today, but only because of where it is attached, not because of anything the listener checks.

Take kind 1 with position 3. With `which` at -2, the present lines build a `RecyclerItemWrapper` from the highlight, 3 and 4, pass it to `onEdit` and dismiss the dialog. Under the new lines the comparison with `BUTTON_POSITIVE` fails, `onEdit` is never reached and the dialog is dismissed. With `which` at -1, both give the same single `onEdit` call with the same three values, followed by one dismissal.

Kind 0 is where the mistake costs most. With `which` at -3, the present lines launch `RemoveListAction` in the view model's scope and dismiss at once, so the user sees a dialog close normally while a list is being removed. Afterwards the same press only closes the dialog. With -1 the launch happens as before, and the dialog still goes away without waiting for the removal to finish.

I compare against `BUTTON_POSITIVE` rather than rejecting `BUTTON_NEGATIVE`. Rejecting only the negative value would still let the neutral button and item indexes through, and for a deletion the safe default is to do nothing unless told to. I also do not want to leave it to callers to attach the listener correctly, since that is exactly the assumption that makes the present code fragile.

The check could be an early return that dismisses and leaves, but then the dismissal would be written three times: once there and once in each branch. Closing the dialog no longer depends on the kind at all, so I prefer to have `onClick` decide whether to act and then dismiss in one place, with the switch moved into a private method that knows nothing of the dialog. The order is preserved: the action comes first, then the dismissal. If the action throws, the explicit dismissal is skipped, just as it is now.

One side effect is worth stating. A listener built with an `owner` or `payload` that does not match its kind throws `ClassCastException` on any button today; afterwards it throws only when the positive button is pressed, because the casts are not reached otherwise. The header comment needs to say this, and it should also state the button rule, as its present wording only describes the confirming button. The remark about dismissing right after launching has to be reworded too, since the dismissal no longer sits in that branch. The one thing still to be checked is the place that builds the kind 0 listener: it probably uses the positive button as well, but if it used another one, its deletion would stop working.

A test can pin this down with a fake `DialogInterface` that counts dismissals and a recording `ItemActionCallback`. For kind 1, `BUTTON_POSITIVE` should give one `onEdit` call and one dismissal, while `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and an index such as 0 should each give no call and one dismissal. Index 0 is worth including because it guards against someone later loosening the check to cover only the negative button. For kind 0, a non-positive press should also leave the owner untouched, which can be tested without a real fragment because the adapter is never used.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirming button of two dialogs, chosen by kind: kind 0 deletes a book list shown
+ * Handles the buttons of two confirmation dialogs, chosen by kind: kind 0 deletes a book list shown
  * by ListsAdapter, and any other kind passes a highlight to an ItemActionCallback for editing.
+ * Only the positive button runs that action; any other button just closes the dialog, so the
+ * listener is harmless on a cancel or neutral button.
  * owner and payload are typed as Object and cast per kind, so callers must pair each kind with the
- * matching types or onClick throws ClassCastException.
+ * matching types or onClick throws ClassCastException once the positive button is pressed.
  */
 package app.bookshelf;
 
@@ -33,8 +35,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The button id in which is ignored, so every button given this listener does the same
-        // thing.
+        // Only the positive button confirms. The negative and neutral buttons, and list item
+        // clicks, which arrive as indexes from 0 up, must leave the list or highlight untouched.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            runConfirmedAction();
+        }
+        // The dialog closes whichever button was pressed. After a confirmation this comes last, so
+        // the action has already been started by then.
+        dialog.dismiss();
+    }
+
+    // Carries out the action selected by kind. It must only be called once the user has confirmed,
+    // and it leaves closing the dialog to onClick.
+    private void runConfirmedAction() {
         int position = this.position;
         switch (this.kind) {
             case 0:
@@ -54,9 +67,8 @@
                 // The removal runs as a coroutine in the view model's scope, so it is cancelled if
                 // the view model is cleared before it finishes.
                 RuntimeHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new shelf.RemoveListAction(viewModel, item, null), 3);
-                // The dialog is dismissed right after launching, without waiting for the removal
-                // to finish.
-                dialog.dismiss();
+                // Launching returns at once, so onClick dismisses the dialog without waiting for
+                // the removal to finish.
                 break;
             default:
                 ItemActionCallback callback = (ItemActionCallback) this.owner;
@@ -64,7 +76,6 @@
                 RuntimeHelpers.checkParameter("$callback", callback);
                 RuntimeHelpers.checkParameter("$highlight", highlight);
                 callback.onEdit(new RecyclerItemWrapper(highlight, position, 4));
-                dialog.dismiss();
                 break;
         }
     }
